When an image load misbehaves, nothing records what a load call actually set on its builder. There is no trace of the model, of the resource type the request delivers, or of whether the model landed on a clone rather than the builder it was called on. Each load call should leave an optional debug-level trace of those facts, and its return value should stay exactly as it is.

The three load overloads, load(Integer), load(Object) and load(String), each pass the model to RequestBuilder and cast what comes back. The class comment already warns that the result may be a clone, and that callers must use the returned value. A caller who ignores that warning gets a silently empty request, and nothing shows where the model went. The transcode type also decides whether a model can be decoded at all. That type is chosen once in AppRequestManager, for example through asDrawable(), and it is not visible at the call site of load.

I want one debug line per load call. It should carry the overload used, the model, the simple name of the transcode class, and a marker when the returned builder is not this one. The trace must cost nothing unless it is switched on, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That lets it be enabled per device through the usual log-tag property. I refer to android.util.Log fully qualified, the same way the file already writes com.bumptech.glide.Priority and com.bumptech.glide.load.Key, so the imports stay as they are.

The transcode class lives in a private field of RequestBuilder, so I cannot read it from here. The constructor already receives it, so I keep my own final copy. A clone made through Object.clone probably copies that field along with everything else, and the comment in clone() relies on that same mechanism for its cast. Logging only the load overloads, and not every option setter, keeps the trace short. It also ties the trace to this class's particular hazard, the model being applied to a copy.

The logging goes into one private helper that receives the superclass result, logs, performs the cast each overload did before, and returns the result. Centralising it keeps the three overloads as one-liners in the file's pattern. The returned object and its identity are unchanged, so callers in AppRequestManager get the same builder they get today. A null model, for instance a null Integer, still concatenates safely as "null", and the superclass still decides how to treat it. The comment on load(Integer) now describes the trace, and the other two javadocs stay true.

Take load("a.png") on a Drawable builder with auto-clone off. Today it returns this and logs nothing. Afterwards it returns the same this, and with debug enabled it logs "load(String) model=a.png as Drawable". If the superclass hands back a different builder, the line ends with " (applied to a clone)". A test should check that the returned reference is identical with and without the tag enabled, and that the clone marker appears exactly when the result differs from the receiver.

@@ -26,6 +26,13 @@
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
+    private static final String TAG = "AppRequestBuilder";
+
+    /**
+     * Copy of the target class kept for diagnostics, since RequestBuilder keeps its own private.
+     */
+    private final Class<TranscodeType> loggedTranscodeClass;
+
     /**
      * Package-private, so outside this package instances come from AppRequestManager.as rather than
      * direct construction.
@@ -35,6 +42,21 @@
         // Hands Glide, the owning manager, the target class and the context to RequestBuilder
         // unchanged, so lifecycle handling stays with the manager.
         super(glide, requestManager, transcodeClass, context);
+        this.loggedTranscodeClass = transcodeClass;
+    }
+
+    /**
+     * Logs at debug level which model a load call set, the type it delivers and whether the result
+     * is a clone of this builder, then returns the result cast but otherwise unchanged.
+     */
+    private AppRequestBuilder<TranscodeType> logLoad(String method, Object model, RequestBuilder<TranscodeType> result)
+    {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+            android.util.Log.d(TAG, method + " model=" + model + " as " + loggedTranscodeClass.getSimpleName()
+                    + (result == this ? "" : " (applied to a clone)"));
+        }
+        return (AppRequestBuilder<TranscodeType>) result;
     }
 
     /**
@@ -109,9 +131,9 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId)
     {
-        // Loads an Android resource id as the model and returns the superclass result cast to this
-        // type.
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        // Loads an Android resource id as the model, traces it at debug level and returns the
+        // superclass result cast to this type.
+        return logLoad("load(Integer)", resourceId, super.load(resourceId));
     }
 
     /**
@@ -120,7 +142,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model)
     {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return logLoad("load(Object)", model, super.load(model));
     }
 
     /**
@@ -129,7 +151,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string)
     {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return logLoad("load(String)", string, super.load(string));
     }
 
     @Override
